Tapping the dark backdrop of our dialog screens is supposed to fade the dialog out, but the screen closes instantly and the fade is never seen. The OK and right buttons, and the back key, also close the dialog abruptly. Every way of dismissing the dialog should play the fade-out and close the screen only once it has finished. Taps that arrive while the dialog is fading should be ignored, so a quick double tap cannot run a button's action twice. Screens built on this dialog should not need any changes.

Today onClick branches on the id of the tapped view. The OK button calls onOkClick, the right button calls onRightButtonClick, and the backdrop calls dismissWithAnimation. After the branch, finish() runs unconditionally. dismissWithAnimation loads sfl_fade_out, attaches the shared animationListener and starts the animation on backLayout. It returns straight away, and finish() follows in the same call, so the window starts closing on the very frame the fade begins. Nobody sees the fade. The comment above finish() says as much: it runs after every click, including the backdrop fade-out.

The buttons never try to animate at all. They run their hook and finish. The back key falls through to the default Activity behaviour, which is an immediate finish. So the one animation this class has is wired up but never shown. Fixing that means the fade-out has to become the single path out of the dialog.

My plan is to drop the trailing finish() and make the end of the fade-out close the activity. onClick will run the matching hook for the two buttons and then call dismissWithAnimation for the buttons and the backdrop alike. A view whose id matches none of the three branches keeps today's behaviour: it finishes at once and returns early. Nothing asks me to change that case, and a subclass that registers its own views with this listener should not suddenly pick up an animation. onBackPressed gets an override that calls dismissWithAnimation, so the back key closes the dialog the same way the backdrop does.

The delicate part is the finish at the end of the animation. The field animationListener is currently a DialogFadeOutListener built from this, and I only know that it is an Animation.AnimationListener. It may already finish the activity in onAnimationEnd, or it may only touch the views. I will not replace it and lose whatever it does. Instead I keep it in its own field and make animationListener an anonymous listener that forwards all three callbacks to it. After forwarding onAnimationEnd, my listener finishes the activity, but only if isFinishing() is still false. That covers both possibilities. If the delegate already finished, nothing happens twice. If it did not, the dialog still closes.

At animation end I also set backLayout to INVISIBLE before finishing. Unless the fade animation fills after, the backdrop snaps back to full opacity for a frame once the animation completes, which would look like a flash. I then call overridePendingTransition(0, 0) so the window's own exit transition does not play a second fade on top of one that has already finished. Both calls are plain Activity and View methods, so no new imports are needed. Animation, View and AnimationUtils are already imported.

Once the close is delayed, the dialog stays on screen and tappable for the length of the fade. Before, finish() at least made a second tap harmless in practice. Now a quick double tap on OK would call onOkClick twice. So I add a private boolean dismissing. onClick returns at once while it is set, and dismissWithAnimation sets it before starting the animation. dismissWithAnimation also disables okButton and errorRightButton and makes backLayout non-clickable, so the views themselves stop reacting during the fade.

dismissWithAnimation is public and can be called from outside the click path, by a subclass, from onBackPressed or from a runnable. It therefore needs its own guard. If dismissing is already set, or isFinishing() is true, it returns without starting anything. The isFinishing() check matters for hooks. A subclass's onOkClick may call finish() itself, and there is no point starting a fade on a window that is already going away. It also covers delayed work. SettingBuildInfoActivity posts a FinishActivityTask through runDelayed with a 5000 ms delay. If that has already closed the screen, a late back press does nothing. If the task fires mid-fade, finish() simply runs early, and my listener's isFinishing() check keeps it from finishing a second time.

Two examples. First, a backdrop tap. Today that means startAnimation and then finish() in the same handler, and the window disappears with no visible fade. With the new code, dismissing becomes true, the buttons are disabled, and the fade runs for the duration sfl_fade_out defines. When onAnimationEnd arrives, the backdrop is hidden and the activity finishes. Second, two fast taps on OK. Today onOkClick runs on the first tap, finish() is requested, and a second tap delivered before the window is torn down can run onOkClick again. With the new code, the first tap runs onOkClick and starts the fade. The second tap either finds the button disabled or is rejected by the dismissing check, so the hook runs exactly once.

The subclass contract does not change. onOkClick and onRightButtonClick are still called before the dialog closes, setContent, setContentTextSize and runDelayed are untouched, and onCreate wires the same three views. SettingBuildInfoActivity will compile and behave the same, except that its dialog now fades out before closing. The header comment at the top of the class says onClick finishes the activity in every case, which will no longer be true. It needs to describe the hook-then-fade order, the back key, the ignored taps and the immediate finish for unknown ids. The javadoc on the listener field should also say that it forwards to DialogFadeOutListener and closes the activity at the end.

For tests, an instrumented or Robolectric test should check several things. After a backdrop tap, isFinishing() is false until the animation ends and true afterwards. A second performClick on OK during the fade does not call onOkClick again. A hook that calls finish() itself leads to no animation being started. The back key goes through the same fade. A click from a view with an unrelated id still finishes immediately.

One more edge case is the window going away for other reasons mid-animation, such as a configuration change recreating the activity. The new instance starts with dismissing false and a fully visible backdrop, which is the same state a fresh dialog has today. The old instance's listener may still fire onAnimationEnd on a destroyed activity. There, isFinishing() is still false, because a configuration change does not finish the activity, so finish() runs on that instance along with the visibility and transition calls.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a dialog screen with a title, content text, an ok button, a right button and a
  * tappable backdrop. onCreate wires all three clickable views to onClick. onClick calls the
- * matching hook or starts the fade-out, then finishes the activity in every case. Subclasses
+ * matching hook, then starts the fade-out; the activity finishes only when the fade-out ends.
+ * The back key fades out the same way, taps during the fade-out are ignored, and a view whose id
+ * matches no branch still finishes the activity at once. Subclasses
  * override onOkClick and onRightButtonClick and use the protected setters, which need onCreate to
  * have run.
  */
@@ -27,6 +29,9 @@
 	private TextView errorRightButton;
 	private TextView titleView;
 	private RelativeLayout backLayout;
+
+	// Set once the fade-out has started; the activity finishes when it ends.
+	private boolean dismissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the fade-out runs would fire the hooks a second time.
+		if (dismissing) {
+			return;
+		}
 		int id = v.getId();
 		if(id == R.id.sfl_btn_ok) {
 			onOkClick();
 		} else if (id == R.id.sfl_exception_right_btn) {
 			onRightButtonClick();
-		} else if (id == R.id.sfl_pop_dialog_back) {
-			dismissWithAnimation();
+		} else if (id != R.id.sfl_pop_dialog_back) {
+			// A view whose id matches no branch closes the dialog at once, without the fade-out.
+			finish();
+			return;
 		}
-		// Runs after every click, including the backdrop fade-out and any view whose id matches no
-		// branch.
-		finish();
+		// The activity finishes when the fade-out ends, so the animation is actually seen.
+		dismissWithAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog the same way the backdrop does.
+		dismissWithAnimation();
 	}
 
 	protected void setContent(String text) {
@@ -88,12 +104,46 @@
 		contentView.postDelayed(r, timeMilis);
 	}
 
+	private final Animation.AnimationListener fadeOutListener = new DialogFadeOutListener(this);
+
 	/**
-	 * Built by the field initializer before onCreate, and reused for every fade-out.
+	 * Built by the field initializer before onCreate, and reused for every fade-out. Forwards to
+	 * DialogFadeOutListener and then closes the activity once the fade-out has ended.
 	 */
-	private Animation.AnimationListener animationListener = new DialogFadeOutListener(this);
+	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			fadeOutListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			fadeOutListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			fadeOutListener.onAnimationEnd(animation);
+			// Keep the faded backdrop from flashing back at full opacity before the window goes.
+			backLayout.setVisibility(View.INVISIBLE);
+			if (!isFinishing()) {
+				finish();
+			}
+			// The backdrop has already faded; a window exit animation would play a second one.
+			overridePendingTransition(0, 0);
+		}
+	};
 
 	public void dismissWithAnimation() {
+		// A hook or a delayed task may have finished the activity already; a second fade-out
+		// would only restart the animation on a closing window.
+		if (dismissing || isFinishing()) {
+			return;
+		}
+		dismissing = true;
+		okButton.setEnabled(false);
+		errorRightButton.setEnabled(false);
+		backLayout.setClickable(false);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.sfl_fade_out);
 		anim.setAnimationListener(animationListener);
 		backLayout.startAnimation(anim);
